When the content screen is recreated, for example after a rotation, the reader is always sent back to the top of the entry. For a manual entry launched from a category list the page is even scrolled to the top on purpose. Long entries with code and images make this tiresome. The screen should come back at the same reading position, whether it was opened from a category list, the favourites or a search.

At the moment onSaveInstanceState stores only group_position and child_position. In onRestoreInstanceState, for an entry opened from a category list, the entry is fetched again from listAdapter and re-rendered through renderContent, and then content_scroll_view is explicitly scrolled to (0, 0). Nothing in the saved state records how far the reader had scrolled, so that position is lost. For favourites and search results the restore block is skipped entirely, and nothing here brings back the scroll offset either.

I want to save the current vertical offset of the page's ScrollView under a new key, "scroll_y", next to the two position ints. Then I restore it at the end of onRestoreInstanceState for every launch mode, outside the list-only branch. The restore replaces the scrollTo(0, 0) call. The offset can be read from pageView, which onCreate always inflates, so the same lookup by R.id.content_scroll_view that the restore already uses works in onSaveInstanceState too. A Bundle returns 0 for a missing int key. A state saved before this change therefore restores to the top, which is what happens today.

The tricky part is timing. onRestoreInstanceState runs after onCreate but before the window has been laid out. In the list case renderContent has just filled contentLayout with fresh, unmeasured views. ScrollView.scrollTo clamps to the child's size, so calling it directly at this point would most likely leave the page at 0. I post the scroll to the ScrollView instead. The Runnable then runs once the view is attached and laid out, by which time the content has its real height. That is probably the lightest way to do it. A global layout listener would also work, but it needs an extra import and has to remove itself afterwards. I keep scrollView as the field, as the current code does, and capture the offset in a final local so the anonymous Runnable can read it.

Some edge cases. If the restored entry is somehow shorter than before, for instance because font metrics change with orientation, scrollTo clamps to the maximum, and that is acceptable. The list-case entry is the same group/child pair that was saved, so the offset refers to the same text. In the favourites and search cases onCreate renders the same ContentVO from the intent, so the offset is meaningful there too. The comment above onSaveInstanceState has to mention the reading position now. The comment about renderContent clearing the layout stays true.

As an example, suppose a reader is 1200 pixels down a long category entry and rotates the device. Today the saved bundle holds only the two positions, the entry is re-rendered and scrollTo(0, 0) shows the title. With the change the bundle also holds scroll_y=1200, and after layout the page scrolls to 1200. For a search result at offset 400, today nothing here restores the position. With the change the post scrolls to 400. A test with a Robolectric-style activity controller should save state at a non-zero scroll, recreate the activity, run the posted tasks and check getScrollY on content_scroll_view. It should also check that a bundle without "scroll_y" leaves the page at 0.

@@ -644,16 +644,28 @@
 			// renderContent clears the layout first, so the restored entry replaces the one
 			// rendered in onCreate.
 			renderContent(contentBuffer.toString().trim());
-			scrollView = (ScrollView) pageView.findViewById(R.id.content_scroll_view);
-			scrollView.scrollTo(0, 0);
-		}
+		}
+		// Brings the page back to the saved reading position in every launch mode. The scroll is
+		// posted because the page is not laid out yet, and scrollTo is clamped to the content size.
+		// A missing "scroll_y" reads as 0, the top of the page.
+		final int scrollY = savedInstanceState.getInt("scroll_y");
+		scrollView = (ScrollView) pageView.findViewById(R.id.content_scroll_view);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets onRestoreInstanceState reload the same entry after recreation.
+		// Lets onRestoreInstanceState reload the same entry, and return to the same reading
+		// position, after recreation.
 		outState.putInt("group_position", groupPosition);
 		outState.putInt("child_position", childPosition);
+		ScrollView currentScrollView = (ScrollView) pageView.findViewById(R.id.content_scroll_view);
+		outState.putInt("scroll_y", currentScrollView.getScrollY());
 	}
 }
